Reading a column in the goods parts divide query means writing its name twice: once to check for NULL and once to fetch the value. The lookup map is also handled in the middle of the loop that groups rows into records. If the two names ever disagree, the code still compiles, and a NULL can quietly come back as 0. Please rework the row reading so each column is named once per read and the grouping loop deals only with records and goods. The returned list must stay exactly as it is today, including how NULL and absent columns are treated.

The loop over the result rows does two jobs at once. It groups rows into parts records with their goods, and it also runs a small name-to-position lookup by hand. The lookup is a map declared just before the loop and filled inside it when empty. Every later read then goes through it directly, so the record logic is hard to see between the column calls.

The more concrete weakness is the repetition. Nine columns are read here: id, orderkey, instorage, memo, ctime, split, goodsid, changevalue and costs. Each one appears as a string literal in a columnNull check and again in the columnInt, columnDouble or columnString call beneath it. Nothing ties the two literals together.

That matters because a mismatch would not announce itself. If someone adds a column by copying a block and updates only one of the names, both names probably exist in the result and the code runs. SQLite converts a NULL read as an integer to 0, so a check against the wrong column can turn a missing value into a plausible number. The present names all match, so this is a trap for the next change and not a wrong result today.

I want one object that wraps the statement and answers questions about the current row by column name. A private static nested class called RowReader fits, because nothing outside this job needs it. It holds the statement and the position map, and it offers getInt, getDouble and getString. Each getter finds the position once, checks for NULL at that position and reads from that same position, so check and read can no longer drift apart.

The getters return Integer, Double and String, with null for a NULL column. I considered getters that take a fallback value, which would make the id case a single assignment. For the other columns, though, the present code does not call the setter at all when the column is NULL, and a fallback would force a call with some value I would have to choose. Returning null lets every call site keep its own if, so whatever the bean holds by default stays in place.

Another route would be to keep the map where it is and add a helper that only tests for NULL. That shortens the lines but still needs the name twice, so it leaves the actual problem alone. Moving the whole header and goods handling into separate methods would also be possible, but the statement and the map would then have to be passed to each of them, and the duplicated names would simply move along.

The id column shows the NULL rule most clearly. Suppose the first row has id 7 and the second has NULL. Today the second row fails the columnNull test, lastPartsID stays 7, and the row joins record 7. With the reader, getInt("id") gives 7 and then null, the assignment is skipped for null, and lastPartsID is again 7. If the very first id is NULL, the value stays at its initial 0 in both forms.

The split column is the case where NULL and 0 must not be confused. With split 0, the present code calls setIsSplit(false); with split NULL it makes no call. Under the new lines getInt gives 0 or null respectively, so 0 still reaches setIsSplit as 0 == 1, which is false, and null still skips the call. With split 1 the argument is true either way. The goods numbers follow the same rule: changevalue 4 and costs 30 arrive as 4.0 and 30.0 in setStockCount and setCosts, as they do now.

One Java detail deserves care. A conditional expression that mixes null with a primitive int has the boxed type Integer, so returning query.columnNull(index) ? null : query.columnInt(index) from a method declared as Integer does not try to unbox the null. The same holds for the double version. Had the null branch been a literal 0, the type would be int and NULL would be lost, which is exactly what I am avoiding.

The timing of the position lookup should stay as it is. At present the names are read after the first successful step, not before the loop. I keep that by filling the map on the first lookup, and the first lookup is the id read inside the loop. A result without rows therefore never touches the column names, and later rows reuse the positions. Names are still lower-cased when stored, and the last of two equal names still wins because put overwrites.

An absent column also has to behave as before. Today the map returns null and unboxing it throws, which ends in an empty list, as the comment beside the lookup says. The lookup in the reader returns an int from the same kind of map, so it throws the same way at the same read. I move that explanation next to the new lookup, since leaving it in the loop would describe code that is no longer there. Reporting the missing name would be a separate decision, and the request is for the same outcome.

The date handling needs only its input changed. The ctime text goes to parseDateTime once it is known to be non-null, and the check on the parsed date is untouched, so unparseable text still leaves the transaction date unset. The odd pairing of the instorage column with setStructureID stays too; I keep the comment about it and name the local structureID to match the setter.

PartsRecordDao builds this job with a direction and two dates, runs it on its queue and treats the result as a Collection. None of that moves: the constructor and the result type are unchanged, and the new class is private. The cost is a boxed value per numeric read, which is small beside stepping through the statement, and each read now does one map lookup where a non-null column used to need two.

A test should pin the behaviour that must not move. An in-memory database could return a row with id 7, a row with a NULL id, and a row where split, memo and costs are NULL. It should check that the NULL id row's goods land in record 7, that NULL header columns leave the bean's defaults alone, and that split 0 and split 1 give false and true. A second case whose result lacks the memo column should still give an empty list, and a mixed-case column alias should still be found.

@@ -89,24 +89,14 @@
 				// the record before it. Before any ID has been read, the value stays 0.
 				int lastPartsID = 0;
 
-				HashMap<String, Integer> columnIndexes = new HashMap();
+				RowReader row = new RowReader(query);
 				while(query.step())
 				{
-					// Column positions are read once, from the first row, and looked up by
-					// lower-cased name. A column absent from the result makes get return null, and
-					// the unboxing then throws into the catch below, giving an empty list.
-					if( columnIndexes.size() == 0 )
-					{
-						for(int j = 0; j < query.columnCount(); j++)
-						{
-							columnIndexes.put(query.getColumnName(j).toLowerCase(), j);
-						}
-					}
-
 					// parts list && goods
-					if( !query.columnNull(columnIndexes.get("id")) )
-					{
-						lastPartsID = query.columnInt(columnIndexes.get("id"));
+					Integer partsID = row.getInt("id");
+					if( partsID != null )
+					{
+						lastPartsID = partsID;
 					}
 
 					LSListTransactionRecordForGoodsParts partsRecord;
@@ -130,51 +120,57 @@
 
 						// These header columns are read only when the record is first created.
 						// Later rows with the same ID do not change them.
-						if( !query.columnNull(columnIndexes.get("orderkey")) )
-						{
-							partsRecord
-									.setOrderKey(query.columnString(columnIndexes.get("orderkey")));
-						}
-						if( !query.columnNull(columnIndexes.get("instorage")) )
-						{
-							// The instorage column value is stored through setStructureID.
-							partsRecord
-									.setStructureID(query.columnInt(columnIndexes.get("instorage")));
-						}
-						if( !query.columnNull(columnIndexes.get("memo")) )
-						{
-							partsRecord.setMemo(query.columnString(columnIndexes.get("memo")));
-						}
-
-						if( !query.columnNull(columnIndexes.get("ctime")) )
+						String orderKey = row.getString("orderkey");
+						if( orderKey != null )
+						{
+							partsRecord.setOrderKey(orderKey);
+						}
+						// The instorage column value is stored through setStructureID.
+						Integer structureID = row.getInt("instorage");
+						if( structureID != null )
+						{
+							partsRecord.setStructureID(structureID);
+						}
+						String memo = row.getString("memo");
+						if( memo != null )
+						{
+							partsRecord.setMemo(memo);
+						}
+
+						String transTime = row.getString("ctime");
+						if( transTime != null )
 						{
 							// When DateFormatter returns null for ctime, the transaction date is
 							// left unset instead of failing the row.
-							Date transDate = DateFormatter.getInstance().parseDateTime(query.columnString(columnIndexes.get("ctime")));
+							Date transDate = DateFormatter.getInstance().parseDateTime(transTime);
 							if( transDate != null )
 							{
 								partsRecord.setTransDate(transDate);
 							}
 						}
-						if( !query.columnNull(columnIndexes.get("split")) )
-						{
-							partsRecord.setIsSplit(query.columnInt(columnIndexes.get("split")) == 1);
+						Integer split = row.getInt("split");
+						if( split != null )
+						{
+							partsRecord.setIsSplit(split == 1);
 						}
 					}
 
 					// Goods
 					LSGoods partsGoods = new LSGoods();
-					if( !query.columnNull(columnIndexes.get("goodsid")) )
-					{
-						partsGoods.setID(query.columnInt(columnIndexes.get("goodsid")));
-					}
-					if( !query.columnNull(columnIndexes.get("changevalue")) )
-					{
-						partsGoods.setStockCount(query.columnDouble(columnIndexes.get("changevalue")));
-					}
-					if( !query.columnNull(columnIndexes.get("costs")) )
-					{
-						partsGoods.setCosts(query.columnDouble(columnIndexes.get("costs")));
+					Integer goodsID = row.getInt("goodsid");
+					if( goodsID != null )
+					{
+						partsGoods.setID(goodsID);
+					}
+					Double stockCount = row.getDouble("changevalue");
+					if( stockCount != null )
+					{
+						partsGoods.setStockCount(stockCount);
+					}
+					Double costs = row.getDouble("costs");
+					if( costs != null )
+					{
+						partsGoods.setCosts(costs);
 					}
 					// Unit cost is total costs over quantity; for example, costs 30 with
 					// changevalue 4 gives 7.5. A zero quantity sets cost 0 rather than an infinite
@@ -214,4 +210,52 @@
 	private final boolean inStorage;
 	private final Date startDate;
 	private final Date endDate;
+
+	/*
+	 * Reads the statement's current row by lower-cased column name. Every getter returns null for
+	 * a NULL column, so the caller can tell it apart from 0 or an empty text.
+	 */
+	private static class RowReader
+	{
+		RowReader(SQLiteStatement query)
+		{
+			this.query = query;
+		}
+
+		Integer getInt(String name) throws SQLiteException
+		{
+			int index = indexOf(name);
+			return query.columnNull(index) ? null : query.columnInt(index);
+		}
+
+		Double getDouble(String name) throws SQLiteException
+		{
+			int index = indexOf(name);
+			return query.columnNull(index) ? null : query.columnDouble(index);
+		}
+
+		String getString(String name) throws SQLiteException
+		{
+			int index = indexOf(name);
+			return query.columnNull(index) ? null : query.columnString(index);
+		}
+
+		private int indexOf(String name) throws SQLiteException
+		{
+			// Column positions are read once, on the first lookup. A column absent from the
+			// result makes get return null, and the unboxing then throws, which execute turns
+			// into an empty list.
+			if( columnIndexes.size() == 0 )
+			{
+				for(int i = 0; i < query.columnCount(); i++)
+				{
+					columnIndexes.put(query.getColumnName(i).toLowerCase(), i);
+				}
+			}
+			return columnIndexes.get(name);
+		}
+
+		private final SQLiteStatement query;
+		private final HashMap<String, Integer> columnIndexes = new HashMap<String, Integer>();
+	}
 }
